The weather callback accepts a response as soon as the first forecast entry is present and valid, and passes every later entry through unchecked. Screens that show several days of forecast can then receive a bean whose second or third day is null or invalid, and each has to check that again by hand. Callers should be able to say how many leading forecast days must be present and valid before the response counts as a success. A shorter or partly invalid forecast should fail in the same way as any other rejected response. Existing callers must behave exactly as they do today.

Today onResponse parses the extracted JsonObject into a WeatherResBean and then runs a series of checks. The bean, its CityInfo and its Weather must be non-null, and the forecast list must not be empty. After that only forecast.get(0) is looked at: if that WeatherBean is null or isValid() returns false, the callback gets onFailure with request.errorMessage. Otherwise onSuccess receives the whole bean. A comment in the method says outright that later entries pass through unchecked.

That is fine for a caller that only shows today's weather. It is a gap for any caller that shows more than one day. Such a caller gets a success even when entry one is null or invalid, and would have to repeat the same null and isValid checks that this class already does for entry zero. The class owns the job of deciding whether a weather response is usable, so the number of days it vouches for belongs here.

The outcome I want is a per-callback option: how many leading forecast entries must be present and valid. I will store it as a public final int minForecastDays, next to the existing public final request and callback fields. The present two-argument constructor delegates to a new three-argument one with the value 1. The one existing construction site, in WeatherAddressPresenter, uses the two-argument form, so it keeps compiling and keeps today's behaviour.

Values below one make no sense. Zero would mean a success with no valid day at all, which contradicts what the class is for. A negative count is meaningless. The new constructor therefore throws IllegalArgumentException with the offending value for anything under 1. The two-argument constructor always passes 1, so it can never hit that path.

Two checks change in onResponse. The empty-list test becomes "empty, or fewer entries than minForecastDays". A forecast shorter than requested is rejected through the same onFailure(new String[]{request.errorMessage}) branch the empty case already uses. I keep CollectionUtil.isEmptyCollection as the first operand of the ||. It guards the null list before forecast.size() is called, and it keeps the empty case exactly where it was.

The single-entry test becomes a call to a small private helper, hasValidLeadingForecast. It walks indices 0 up to minForecastDays - 1 and returns false on the first entry that is null or not isValid(). I prefer a helper over an inline loop with an early return inside. The helper gives one failure branch that still sends the same request.errorMessage, and the method keeps its flat sequence of guard blocks. The helper relies on the size check that runs before it, so forecast.get(i) never goes out of bounds. Its comment states that precondition.

One alternative the code suggests is to check every forecast entry rather than a leading count. That would turn existing successes into failures for today's caller whenever a far-off day is incomplete, so it breaks the promise that current callers keep their behaviour. Another alternative is to filter invalid entries out of the list before calling onSuccess. That silently changes what the bean holds and would need a setter on Weather that I cannot rely on. A leading count is the smallest option that answers the need, and with the default of 1 it is exactly today's rule.

The failure message does not change. Every rejection in the try block already reports request.errorMessage, and a short or partly invalid forecast is the same kind of rejection. Reporting it the same way means callers need no new handling. The onFailure, onComplete and onError overrides are untouched. The catch block still turns any exception from parsing or from isValid() into callback.onError. The helper runs inside the same try, so an exception thrown by an entry's isValid() still lands there.

Two comments become false and need fixing. The file header says the result is accepted when "the first forecast entry is non-null and valid". It should now describe the leading entries governed by minForecastDays: one unless a caller asks for more, with a shorter forecast rejected. The inline comment "Only the first forecast entry is checked" becomes "Only the first minForecastDays entries are checked; later entries pass through unchecked". That keeps the honest note that entries beyond the count are still not inspected.

First example: a forecast of two entries, the first valid and the second null. Under the present lines, the list is not empty and get(0) is valid, so onSuccess fires. Under the new lines with the default of 1, the size 2 is not below 1 and the helper checks only index 0, so onSuccess still fires. Built with minForecastDays of 2, the size passes, but the helper finds index 1 null. The callback then receives onFailure with new String[]{request.errorMessage}, and no success is reported.

Second example: a forecast holding one valid entry, with a callback built for 3 days. The present lines have no notion of a count and would report success. The new lines see that forecast.size() is 1, which is below 3, and report onFailure with request.errorMessage before the helper runs. Any index from 1 onward is never touched, so there is no IndexOutOfBoundsException that would otherwise be routed to onError.

Other edge cases: a null forecast list still fails through isEmptyCollection, as today. A null Weather or CityInfo still fails earlier. The count does not affect what onSuccess receives; it is still the complete WeatherResBean with all of its entries. The field is final and set once in the constructor, so the count cannot change between the size check and the helper's loop.

Tests should pin down several cases. The two-argument constructor behaves exactly as before for an empty list, an invalid first entry, and a valid first entry followed by a null. A count of 2 rejects a list whose second entry is null or invalid, and accepts one whose first two entries are valid while a third is null. A count larger than the list size yields onFailure rather than onError. Constructing with 0 or a negative count throws IllegalArgumentException, and constructing with 1 sets minForecastDays to 1.

@@ -1,7 +1,9 @@
 /*
  * Turns a weather API response into a WeatherResBean for a ResultCallback4. onResponse extracts
  * the data object and parses it with Gson. The result is accepted only when the bean, its city
- * info and its weather are present and the first forecast entry is non-null and valid; success
+ * info and its weather are present and the leading forecast entries are non-null and valid;
+ * how many entries must be present and valid is minForecastDays, which is one unless a caller
+ * asks for more, and a shorter forecast is rejected. Success
  * passes the whole bean on. A rejected response reports onFailure with the request's errorMessage,
  * or with the response message when no data object is found. A parse exception goes to
  * callback.onError instead.
@@ -26,9 +28,29 @@
 
     public final ResultCallback4 callback;
 
+    /**
+     * Number of leading forecast entries that must be present and valid for a response to be
+     * accepted. Always at least one.
+     */
+    public final int minForecastDays;
+
     public WeatherCallback(AddressRepository2 request, ResultCallback4 callback) {
+        this(request, callback, 1);
+    }
+
+    /**
+     * @param minForecastDays how many leading forecast entries must be non-null and valid;
+     *                        must be at least one
+     */
+    public WeatherCallback(AddressRepository2 request, ResultCallback4 callback,
+                           int minForecastDays) {
+        if (minForecastDays < 1) {
+            throw new IllegalArgumentException("minForecastDays must be at least 1: "
+                    + minForecastDays);
+        }
         this.request = request;
         this.callback = callback;
+        this.minForecastDays = minForecastDays;
     }
 
     @Override
@@ -68,15 +90,16 @@
                 return;
             }
             List<WeatherBean> forecast = weather.getForecast();
-            if (CollectionUtil.isEmptyCollection(forecast)) {
+            if (CollectionUtil.isEmptyCollection(forecast)
+                    || forecast.size() < minForecastDays) {
                 if (callback != null) {
                     callback.onFailure(new String[]{request.errorMessage});
                 }
                 return;
             }
-            // Only the first forecast entry is checked; later entries pass through unchecked.
-            WeatherBean wbean = forecast.get(0);
-            if (wbean == null || !wbean.isValid()) {
+            // Only the first minForecastDays entries are checked; later entries pass through
+            // unchecked.
+            if (!hasValidLeadingForecast(forecast)) {
                 if (callback != null) {
                     callback.onFailure(new String[]{request.errorMessage});
                 }
@@ -97,6 +120,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true when each of the first minForecastDays entries of forecast is non-null and
+     * valid. The caller has already made sure the list holds at least that many entries.
+     */
+    private boolean hasValidLeadingForecast(List<WeatherBean> forecast) {
+        for (int i = 0; i < minForecastDays; i++) {
+            WeatherBean wbean = forecast.get(i);
+            if (wbean == null || !wbean.isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
